The volume a channel reports is often not the volume it was given. A percentage is squeezed into a few stream steps and lowered by the decibel offset, and the reported value is worked back from the resulting step, so a request for 50 can come back as 53. Anything that raises the volume relative to the reported figure can then get stuck. While the stream is still where the last request put it, the channel should report the requested percentage, limited to 0 to 100. If the level is changed elsewhere, or the stream reads zero, reporting should work as it does today.

The controller speaks in percentages on one side and stream indices on the other, and the percentage does not survive the trip. setVolume rounds the percentage to an index, multiplies by the decibel factor and truncates to an int. getUnduckedVolume then divides the stream index by the same factor, rounds, caps and converts to a percentage. Nothing in between remembers what was asked for, so getSpeakerSettings can only offer a reconstruction.

The worked example in the comments shows the size of the loss. With a maximum index of 15 and a decibel scale of 6, the multiplier is about 0.501. A request for 50 becomes 7.5, rounds to 8, and is truncated to index 4. Reading index 4 gives 8 again, and 8 * 100 / 15 is 53. The stream is right for the request, but the reported number is not the one that was set.

This is worse than cosmetic when someone adds to the reported figure, which the code behind this interface probably does for relative volume changes. From a reported 53, adding 10 asks for 63, which is 9.45, rounds to 9 and truncates to 4 after the multiplier. The stream stays at index 4 and the report is 53 again, so every further step of 10 does nothing. If the report is the requested value, 50 goes to 60, still index 4, and then to 70, which rounds to 11 and lands on index 5. The volume moves.

I could try to make the two conversions better inverses, by rounding instead of truncating or by changing the percentage formula. That cannot work in general, because a stream with 15 steps cannot hold 101 distinct percentages, and it would shift the loudness that existing requests produce. I want setVolume to send exactly the same index it sends now. The missing information is the request itself, so the controller should keep it.

A remembered percentage is only trustworthy while the stream has not moved, since the user can change it with the hardware keys or another app can set it. So I keep two values together: the clamped percentage and the index it was turned into. On a read, getUnduckedVolume fetches the stream index first and compares. If it equals the remembered index, it returns requestedVolume; otherwise it falls through to the conversion that exists today. After a request for 50, moving the stream to index 7 gives round(7 / 0.501) = 14 and a report of 93, the same as now. Moving it back to 4 gives 50 again, which is fair, because 50 is a percentage that leads to index 4.

The index I store is finalVolumeToSet, not a value read back after setStreamVolume. Reading back looks tempting, but if the platform ignores the request or limits it to some minimum, I would pair the new percentage with a level it did not produce and report a change that never happened. With the intended index stored, such a request does not match unless the stream really is at that index, and the report describes the actual level. Storing it after the setStreamVolume call also means that an exception there leaves the previous pair untouched.

Zero needs its own rule. A muted stream probably reads as index 0, and so does a very small request: 5 percent gives 0.75, rounds to 1 and truncates to 0. If 0 were allowed to match, a stream later raised by the user and then muted could report that old 5. I therefore treat index 0 as never matching, so it goes through the conversion and reports 0 as before. The same rule gives a clean starting state, since an int field starts at 0 and no separate marker for "nothing requested yet" is needed. When a mute ends and the index returns to 4, the 50 is reported again.

The stored percentage has to be the clamped one, because an out-of-range byte should not leak into the settings. A request for 120 counts as 100, goes to index 7 at this scale, and is reported as 100 where the conversion gives 93.

The Spotify and MRM players in the program each build their own controller, so the remembered pair belongs to one controller and not to the stream. If one sets 50 and another sets 52, both lead to index 4 and each reports its own figure, while today both report 53. I accept that, since both describe the same level. The two fields are plain ones, like the others in the class; whether settings are read on a different thread from the one that sets them still has to be checked.

A test with a mocked AudioManager, maximum 15 and scale 6, should pin that 50 still sends index 4 and reads back 50, that 120 reads 100, that a stream moved to 7 reads 93, and that index 0 reads 0 after a request for 5. It should also cover a stream that ignores the request and stays at 7, which must read 93 and not 50. The comment that says 50 reads back as 53 stops being true and has to be reworded, as does the class header.

@@ -1,7 +1,9 @@
 /*
  * Maps one speaker channel onto an Android audio stream, music or alarm, and carries out volume,
  * mute and ducking for it. Volume is a 0 to 100 percentage, scaled to the stream's index range and
- * reduced by a decibel offset read from resources; reading it back reverses both steps. Ducking
+ * reduced by a decibel offset read from resources. Reading it back returns the percentage last
+ * requested while the stream is still at the index that request led to, and otherwise reverses
+ * both steps; a stream at index 0 always takes the second way. Ducking
  * never touches the stream: it asks the optional attenuator to set a playback level from
  * VolumeSpecification, and fails while none is set. Mute uses a different AudioManager call from
  * API 23 on.
@@ -39,6 +41,10 @@
     private boolean pendingVolumeChangeOnUnDuck = false;
     private byte pendingVolume = 0;
     private byte unDuckedVolume;
+    // The last requested percentage and the stream index it was turned into. They belong together:
+    // the percentage only holds while the stream is at that index. Index 0 means no usable request.
+    private byte requestedVolume = 0;
+    private int requestedIndex = 0;
     private ChannelVolumeInterface.Type channelType;
     private int streamType;
     private float decibelScale;
@@ -110,6 +116,11 @@
         }
     }
 
+    /**
+     * Reports the volume last requested through this controller, limited to 0 to 100, as long as
+     * the stream is still where that request put it. If the stream was moved by other means or
+     * reads zero, the volume is worked out from the stream instead.
+     */
     @Override
     public boolean getSpeakerSettings(SpeakerInterface.SpeakerSettings settingsToReturn) {
         LOGGER.i("getSpeakerSettings");
@@ -145,20 +156,28 @@
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Example: volume 50 on a stream with max 15 gives round(7.5) = 8; with a decibel scale of
         // 6 the multiplier is about 0.501, so 8 becomes (int) 4.01 = 4.
-        int volumeToSet = translateVolumePercentToAbsolute(clampVolume(volume), maxVolume);
+        byte clampedVolume = clampVolume(volume);
+        int volumeToSet = translateVolumePercentToAbsolute(clampedVolume, maxVolume);
         int finalVolumeToSet = (int) (volumeToSet * getVolumeMultiplier());
         LOGGER.i("finalVolumeToSet : " + finalVolumeToSet);
         // Flag 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel is shown.
         audioManager.setStreamVolume(streamType, finalVolumeToSet, 1);
+        rememberRequestedVolume(clampedVolume, finalVolumeToSet);
         return true;
     }
 
     private byte getUnduckedVolume() {
+        int streamIndex = audioManager.getStreamVolume(streamType);
+        if (isAtRequestedIndex(streamIndex)) {
+            // Continuing the setVolume example: the stream is still at 4, so 50 reads back as 50.
+            LOGGER.i("getUnduckedVolume: streamIndex = " + streamIndex + " requestedVolume = " + requestedVolume);
+            return requestedVolume;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
-        // Continuing the setVolume example: 4 / 0.501 rounds to 8, capped at 15, then 8 * 100 / 15
-        // = 53, so a volume set to 50 reads back as 53.
+        // Without a matching request only the index is known. For index 4 in the same example,
+        // 4 / 0.501 rounds to 8, capped at 15, then 8 * 100 / 15 = 53.
         int currVolume = Math.min(maxVolume,
-                Math.round(audioManager.getStreamVolume(streamType) / getVolumeMultiplier()));
+                Math.round(streamIndex / getVolumeMultiplier()));
         // This divides out the decibel multiplier, but rounding means it may not invert setVolume
         // exactly. A maxVolume of 0 would divide by zero.
         byte unduckedVol = translateScaledVolumeToPercent(currVolume, maxVolume);
@@ -207,6 +226,24 @@
         return (float) Math.pow(10.0, (0 - decibelScale) / 20.0);
     }
 
+    /**
+     * Keeps a requested percentage together with the stream index it was turned into.
+     */
+    private void rememberRequestedVolume(byte volume, int index) {
+        // This is the index asked for, not one read back, so if the platform ignores or limits the
+        // request the stream does not match it and its real level is reported.
+        requestedVolume = volume;
+        requestedIndex = index;
+    }
+
+    /**
+     * Tells whether the stream is still where the last request put it.
+     */
+    private boolean isAtRequestedIndex(int streamIndex) {
+        // Index 0 can also come from muting, so it is never taken as the result of a request.
+        return streamIndex > 0 && streamIndex == requestedIndex;
+    }
+
     private int translateVolumePercentToAbsolute(int percentage, int maxVolume) {
         // Rounds to the nearest index: 33 percent of 15 is 4.95, giving 5.
         return Math.round((float) percentage * maxVolume / 100f);
